Settings live in two separate stores here: the preferences wrapped by the helper, which come from Xpref, and the BLKV-backed preferences. Nothing connects them. A feature that switches to the BLKV store finds none of the values its users already saved and silently falls back to defaults. Please let a feature carry chosen settings over to the BLKV store by key. Values must keep their types, a value already in the BLKV store must win, and a failed or interrupted move must not lose anything. The caller should learn whether the move succeeded. Settings nobody asks to move must stay where they are.

The class gives access to two stores that know nothing of each other. The helper's constructor wraps what Xpref.getSharedPreferences returns for PREFERENCE_NAME, while the static getter returns sBLKVInstance, opened under INSTANCE_NAME. A value written through one is not found through the other. A feature that changes store therefore starts empty, and since SharedPreferences getters take a default, nothing signals that the user's choice has been left behind.

Each feature could copy its own values, but it would have to know both stores, get the write order right and settle conflicts by itself. This class already knows how both are opened, so the move belongs here. I add a static moveToBLKV that takes a context and the keys to move, and returns a boolean.

The move has to be by key and on request. Moving everything on first access would need less from callers, but it would break code that still reads the old store: NightTheme, for one, is built from the helper's getSharedPreferences(), and its setting would vanish from under it. With explicit keys, a feature moves a setting only once all its readers use the BLKV store. The method also opens the source through Xpref directly, as the constructor does, so it need not go through getInstance and the registration the header describes.

Take an integer stored as 7 under "sample_count" in the Xpref preferences and absent from BLKV. Today getInt("sample_count", 0) on the BLKV store gives 0. After a successful move it gives 7, and the same call on the Xpref side gives 0. If BLKV already holds 9 while Xpref still holds 7, the BLKV store keeps 9 and the stale 7 is dropped, because whatever is in the new store was written by code that has already switched. A key that the Xpref preferences lack is skipped and touches neither store.

SharedPreferences has no untyped put, so the value read from getAll() has to be dispatched on its runtime class. Strings, integers, longs, floats and booleans each go to their own put method, and the only type the interface has left is a string set, which takes the last branch. Keeping the type matters, since reading an integer back through getLong would normally fail with a ClassCastException. The cast to Set<String> is unchecked, so the small method that does this carries the suppression and nothing else does.

Order is what protects the data. The BLKV editor is committed first, and the removal from Xpref is committed only if that returns true. If the process dies between the two, the setting sits in both stores, and the next call finds it in BLKV and merely clears the old copy. I use commit rather than apply because the second step depends on the outcome of the first, and because the caller needs the result. The price is a blocking write, so the doc comment asks for a background thread.

The method is synchronized on the class and calls getBLKVSharedPreference(context) while holding that lock, which is fine because the monitor is reentrant. Two moves in one process therefore cannot interleave. The lock does not reach other processes: if one of them changes the old value between getAll() and the removal, that change is lost. That window is small, and a feature that has switched its readers and writers should not be writing there any more. How the BLKV editor behaves after a failed commit still has to be checked, since the advice to repeat the call relies on it.

Tests should move one value of each of the six types and read it back with the matching getter, then check that the key is gone from the old store and that an unlisted key is still there. They should also cover the conflict case with 9 and 7, a second call with the same keys returning true, and a BLKV commit that returns false leaving the Xpref value in place. The header comment gains a sentence on the move, so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * BiliContext. The no-argument getBLKVSharedPreference resolves the Application from BiliContext
  * and defers to the Context variant. getInstance builds a new helper whenever none is registered
  * yet, so until the main thread registers one, callers can receive distinct helpers over the same
- * preferences.
+ * preferences. moveToBLKV carries chosen settings from the Xpref preferences over to the BLKV
+ * store, after which they are found only there.
  */
 package com.bilibili.base;
 
@@ -17,6 +18,9 @@
 
 import com.bilibili.lib.blkv.BLKV;
 import com.bilibili.xpref.Xpref;
+
+import java.util.Map;
+import java.util.Set;
 
 public class BiliGlobalPreferenceHelper extends SharedPreferencesHelper {
     private static SharedPreferences sBLKVInstance;
@@ -34,6 +38,36 @@
         sBLKVInstance = BLKV.getBLSharedPreferences(context.getApplicationContext(),
                 INSTANCE_NAME, true, 4096);
         return sBLKVInstance;
+    }
+
+    /**
+     * Moves the settings with the given keys from the Xpref preferences to the BLKV store. A value
+     * the BLKV store already holds is kept. Blocks on both writes, so call it off the main thread,
+     * and only for settings that are no longer read through the helper.
+     *
+     * @return false if a write failed, in which case the call can be repeated
+     */
+    public static synchronized boolean moveToBLKV(
+            @androidx.annotation.NonNull Context context,
+            @androidx.annotation.NonNull String... keys) {
+        SharedPreferences source = Xpref.getSharedPreferences(context, PREFERENCE_NAME);
+        SharedPreferences target = getBLKVSharedPreference(context);
+        Map<String, ?> values = source.getAll();
+        SharedPreferences.Editor sourceEditor = source.edit();
+        SharedPreferences.Editor targetEditor = target.edit();
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (!target.contains(key)) {
+                putValue(targetEditor, key, value);
+            }
+            sourceEditor.remove(key);
+        }
+        // The BLKV store is written first, so that an interrupted move leaves a setting in both
+        // stores rather than in neither.
+        return targetEditor.commit() && sourceEditor.commit();
     }
 
     private BiliGlobalPreferenceHelper(@androidx.annotation.NonNull Context context) {
@@ -67,4 +101,21 @@
         else
             return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
